On the society documents screen, pressing the search key on the keyboard does nothing visible. The key press is consumed, but the keyboard stays open over the results, and the new search still waits for the full 600 ms typing pause. Someone who presses the key has finished typing, so the key should close the keyboard and start the waiting search from the first page at once. One edit must not lead to two fetches, and pressing the key when no search is waiting should only close the keyboard. Searching by pausing should keep working as today.

The search key is already wired up on this screen, but it has no effect. onSearchEditorAction compares the action id with EditorInfo.IME_ACTION_SEARCH and returns the result, so the key is consumed and nothing else happens. The comment beside the listener says as much: the watcher alone drives the reload. The only way to start a search is therefore to stop typing and wait for the timer.

That wait is reasonable while somebody is still typing, because it saves a fetch for every letter. It makes no sense after an explicit submit. Because the handler returns true, the platform also does no further work for the key, so nothing in this handler closes the keyboard. The user gets no response to the press, and the keyboard probably covers part of the results when they arrive.

What I want is for the key to end the wait early, not to start a second kind of search. The scheduled task does two things on the main thread: it sets currentPage to firstPage and calls loadPage(currentPage). I move those two steps into runPendingSearch, and both the timer and the key call it. A search then begins in the same way whichever of them triggers it.

The simplest alternative is to call loadPage(firstPage) straight from the key handler. That leaves the timer running, so the same query is fetched a second time when the pause ends. It also leaves currentPage at whatever value it had. If that value is 3, the screen's paging state no longer matches the page that was requested. Cancelling the timer and resetting the page both have to be part of the key's path.

Another option is to reload on every press, even when the last edit has already been searched. I decide against it because the second request would carry the same query, and two first-page requests in flight could confuse the paging state if the user scrolls between their results. The cost is that the key does not act as a retry after a failed search. It does not do that today either, so nothing is lost, and a retry deserves its own design.

To know whether something is waiting, I give searchTimer a stricter meaning: it is non-null only while an edit waits for its reload. cancelPendingSearch cancels the timer, sets the field to null and returns whether there was a timer at all. onTextChanged uses the same function in place of its null check and cancel call. A separate boolean would also work, but it would have to be kept in step with the timer in several places.

There is one race to close. The task runs on the timer's thread and posts its work through runOnUiThread. Cancelling a java.util.Timer does not recall a runnable that is already queued on the main thread. If the key press is handled just before that runnable, the press starts the fetch and the runnable would start another. So the task remembers its own timer, and the runnable goes ahead only if searchTimer is still that same object. All reads and writes of the field then happen on the main thread, so no lock is needed.

The same check helps when a new keystroke arrives in that small gap. Under the present lines the queued runnable still reloads, and the newer edit then schedules its own reload as well. Under the new lines the older runnable finds a different timer and does nothing. This relies on each edit having a fresh Timer, which must be so, because a cancelled Timer refuses to schedule again.

Take a user who types "lease" and presses the search key 100 ms after the last letter. Today onSearchEditorAction returns true, the keyboard is left alone, and the task fires at 600 ms, which is 500 ms after the press. With the new lines the handler closes the keyboard, cancels the timer, sets currentPage to 1 and calls loadPage(1) at the 100 ms mark. Nothing fires at 600 ms, so there is exactly one fetch.

Now take the same user pressing the key 900 ms after the last letter. The timer has already run, and runPendingSearch has set searchTimer to null. cancelPendingSearch returns false, so the press only closes the keyboard and clears the focus, and the handler still returns true. An action such as IME_ACTION_DONE returns false both before and after the change. An emptied box needs no special case: its query is null, and the key simply runs that unfiltered reload sooner.

The 600 ms delay becomes a named value, searchDelayMillis, because the field comment now describes the wait and a bare number in the schedule call would be easy to miss. Its value does not change, so pausing after typing starts a search exactly when it does now. The comments that call the watcher the only source of reloads have to change too. The injector and the Dagger component only take the activity as a parameter type, and every function I touch or introduce here is private or belongs to the private searchWatcher, so they are unaffected.

A test should pin down the number of fetches as well as their timing. Typing and pressing the key inside the pause should give one first-page fetch at once and none after 600 ms. Pressing the key after the pause should give no further fetch. Typing without the key should still give one fetch after 600 ms. A press made after scrolling to a later page and then editing the text should request page 1. The queued-runnable race is harder to reproduce, but a test that holds back the main looper until the task has posted should be able to cover it.

@@ -1,7 +1,8 @@
 /*
  * Shows society documents in a two-column grid and fetches them page by page through the view
  * model, with optional search text. Each edit to the search box restarts a 600 ms timer, which
- * then reloads from the first page. Scrolling near the end asks for the next page, and isLoading
+ * then reloads from the first page, unless the keyboard's search key runs that reload sooner.
+ * Scrolling near the end asks for the next page, and isLoading
  * and isLastPage stop repeat or extra requests. Results come back through the view model's result
  * into handleResult. It replaces the list for the first page, appends for later pages, and steps
  * currentPage back when a later page fails.
@@ -58,10 +59,16 @@
     private var isLastPage = false
 
     /**
-     * Holds the pending debounce timer so the next keystroke can cancel it and onDestroy can stop
-     * it.
+     * Holds the debounce timer while an edit waits for its reload, and is null when none waits. The
+     * next keystroke and onDestroy cancel it, and the search key runs the waiting reload early.
+     * Apart from the timer's own countdown, it is only used on the main thread.
      */
     private var searchTimer: Timer? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before the search runs without the search key.
+     */
+    private val searchDelayMillis = 600L
 
     private var searchWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -80,9 +87,9 @@
                 binding.imgSearchClear.visibility = View.VISIBLE
                 binding.imgSearch.visibility = View.GONE
             }
-            // Cancelling here drops the earlier scheduled reload, so only the last edit within 600
-            // ms leads to a fetch.
-            if (searchTimer != null) searchTimer?.cancel()
+            // Cancelling here drops the earlier scheduled reload, so only the last edit before a
+            // pause or a press of the search key leads to a fetch.
+            cancelPendingSearch()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -98,16 +105,20 @@
                 null
             }
             // Debounce typing before reloading from the first page
+            val timer = searchTimer
             searchTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     // The TimerTask runs on the timer's own thread, so the page reset and the
                     // fetch are moved to the main thread.
                     runOnUiThread {
-                        currentPage = firstPage
-                        loadPage(currentPage)
+                        // Cancelling a timer does not recall work already posted here. If the
+                        // search key or a newer edit came first, this reload is out of date.
+                        if (searchTimer === timer) {
+                            runPendingSearch()
+                        }
                     }
                 }
-            }, 600)
+            }, searchDelayMillis)
         }
     }
 
@@ -188,8 +199,8 @@
         binding.errorLayout.ivBack.setOnClickListener { onBackClicked(it) }
         binding.imgSearchClear.setOnClickListener { onClearSearchClicked(it) }
         DoorUtilities.getInstance().logEventSimple("doc_rep_search_open")
-        // Returns true only for the search key, which consumes it; the watcher alone drives the
-        // actual reload.
+        // Returns true only for the search key, which consumes it. The watcher schedules each
+        // reload, and the search key only brings a scheduled one forward.
         binding.edtSearchText.setOnEditorActionListener(
             TextView.OnEditorActionListener { textView, i, keyEvent ->
                 onSearchEditorAction(
@@ -211,8 +222,40 @@
         binding.edtSearchText.setText("")
     }
 
+    /**
+     * Treats the search key as the end of typing: the keyboard closes, and an edit that still waits
+     * for its reload gets it at once. Other editor actions are not consumed.
+     */
     private fun onSearchEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
-        return i == EditorInfo.IME_ACTION_SEARCH
+        if (i != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        DoorUtilities.hideKeyboard(this)
+        textView.clearFocus()
+        runPendingSearch()
+        return true
+    }
+
+    /**
+     * Reloads from the first page for the edit that is waiting. Does nothing when no edit waits, so
+     * the timer and the search key together fetch only once per edit.
+     */
+    private fun runPendingSearch() {
+        if (!cancelPendingSearch()) {
+            return
+        }
+        currentPage = firstPage
+        loadPage(currentPage)
+    }
+
+    /**
+     * Stops the debounce timer and returns true if an edit was waiting for its reload.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val timer = searchTimer ?: return false
+        timer.cancel()
+        searchTimer = null
+        return true
     }
 
     private fun handleResult(result: Resource<List<DocumentList>?>) {
